The start run follows the app from the launcher activity to whatever it hands over to, but it never moves an activity it leaves through the rest of its lifecycle. The splash, or any activity left behind, stays resumed for the whole run. Its pause, stop and destroy code never runs, and anything it would cancel there keeps firing. That is not how the app starts on a device.

The run should treat each activity it leaves the way Android does. It should also report every activity it passed through and the state each was left in. A final activity that finished itself with nothing after it should be stated plainly.

Today the launcher activity is built with `setup()` and only its `Activity` is kept. Inside the loop, each intent taken from `getNextStartedActivity` is built into a fresh controller and set up, and the local `activity` is simply reassigned. The controller of the previous activity is dropped. That activity has been created, started and resumed, and it stays in that state until the test ends. A splash that calls `finish()` right after `startActivity` is marked as finishing, but its `onDestroy` never runs. An activity that is not finishing never sees `onPause` or `onStop`.

This matters because the run claims to start the app "as Android does" and then reports what the user would see. Work that the app cancels in `onPause` or `onDestroy` keeps running in the run but not on a device. Such work is probably handler callbacks, timers or listeners registered in `onResume`. It can post to the main looper and affect the final screen, or it can start a second next activity that a real device would never start. The printed outcome can therefore differ from the real app for reasons that have nothing to do with the app.

The fix is to keep the controller of the current activity next to the activity itself, and to drive it at every hand-over. Android pauses the activity being left first, then brings the new one up, then stops the old one, and destroys it only if it has finished. I follow that order. I call `current.pause()`, then `c.setup()` on the new controller, then `current.stop()`, and `current.destroy()` only when `activity.isFinishing()` is true. After that the new controller becomes `current` and its activity becomes `activity`.

One simpler option is to destroy every left activity outright. But an activity that started another without finishing stays on the back stack on a device, stopped but alive. Destroying it would run teardown code that the real app would not run yet. Another option is to pause and stop only at the very end. That misses exactly the window in which stale callbacks do their harm. So the old activity is handled at the moment of the hand-over.

The run prints its outcome instead of asserting it, so the new information belongs in the output. I keep a list of strings, one per activity that was left, in the order they were started. Each entry holds the class name and either "(stopped)" or "(finished, destroyed)". This list is printed after the two existing lines, so "Activity reached:" and "Texts shown:" keep their text and order. When no hand-over happens, the line reads "Activities passed through: none". I also add one line when the final activity is itself finishing. In that case the app has asked to close with nothing after it, and the "Activity reached" line alone would make that look like a normal landing.

As an example, take a launcher splash that starts a main activity and finishes itself. Today the run prints the main activity as reached, with its texts, and the splash silently stays resumed. With the new lines the splash is paused, the main activity is set up, and the splash is stopped and destroyed. The output then gains "Activities passed through:" followed by the splash's class name and "(finished, destroyed)". If the launcher activity never starts anything, the first two lines stay as today and the third reads "none". If that launcher also called `finish()`, the extra line about finishing appears.

There are a few edge cases. The app might start another activity from `onStop` or `onDestroy` of the one being left. That intent is queued and picked up on the next 200 ms step, as any other start is today. The deadline logic is untouched, so the 30-second cap and the 8-second trailing window still hold. An exception thrown from the app's own pause, stop or destroy code now fails the run. I want that, because such an exception would also surface on a device. `isFinishing()` is read after `stop()`, so a `finish()` called during `onStop` is still honoured.

Besides the loop, the launcher has to be built into a kept controller rather than straight into an `Activity`. Two imports are needed, `ArrayList` and `List`. The header comment and the class Javadoc both describe what is printed and how hand-overs work, so both need to mention the lifecycle and the new report.

The run is only executed under the `start` profile and asserts nothing, so there is no assertion to sharpen. The expectation to check by hand is the main case: for the usual splash-to-main start, the splash must appear exactly once in the list, marked finished and destroyed, and the reached activity must still be the main one.

@@ -1,9 +1,11 @@
 /*
  * Boots the app in Robolectric as a launcher would, then follows the chain of activities it
- * starts, building and setting up each started intent as the new current activity. The loop runs
- * the main looper in 200 ms steps for up to 30 seconds. Once a next activity appears, the deadline
- * moves to at most 8 seconds after that start, so the run ends soon after the last hand-over. The
- * outcome is printed, not asserted.
+ * starts, building and setting up each started intent as the new current activity. As on a device,
+ * the activity being left is paused before the next one is set up, stopped after it, and destroyed
+ * if it had called finish(). The loop runs the main looper in 200 ms steps for up to 30 seconds.
+ * Once a next activity appears, the deadline moves to at most 8 seconds after that start, so the
+ * run ends soon after the last hand-over. The outcome is printed, not asserted: the activity
+ * reached, the texts it shows, and every activity passed through with the state it was left in.
  */
 package com.evrovan.baby;
 
@@ -24,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as Android does (run only by `mvn -B test -Pstart`): the server stand-in, the
  * manifest's application and launcher activity, then the main looper until the splash has handed
- * over and the first loads are done; prints the activity reached and the texts it shows.
+ * over and the first loads are done; prints the activity reached, the texts it shows and the
+ * activities passed through on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,17 +47,32 @@
         // Resolves the launcher activity declared in the app's manifest; this is null if the
         // package declares none.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        Activity activity = current.get();
+        // One entry per activity left behind, in start order, with the state it was left in.
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The activity being left is paused before the next one comes up, as on a device.
+                current.pause();
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                activity = c.setup().get();
+                c.setup();
+                // Then it is stopped, and destroyed only if it finished itself; otherwise it stays
+                // behind, stopped, as it would on the back stack.
+                current.stop();
+                boolean finished = activity.isFinishing();
+                if (finished) {
+                    current.destroy();
+                }
+                passed.add(activity.getClass().getName() + (finished ? " (finished, destroyed)" : " (stopped)"));
+                current = c;
+                activity = c.get();
                 // Math.min keeps the overall 30-second cap, since each new activity can only bring
                 // the end closer.
                 end = Math.min(end, System.currentTimeMillis() + 8000);
@@ -65,6 +85,14 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Texts shown:" + texts);
+        StringBuilder chain = new StringBuilder();
+        for (String p : passed) {
+            chain.append("\n  ").append(p);
+        }
+        System.out.println("Activities passed through:" + (passed.isEmpty() ? " none" : chain));
+        if (activity.isFinishing()) {
+            System.out.println("The activity reached has called finish() with nothing started after it.");
+        }
     }
 
     private static void collect(View v, StringBuilder out) {
